LiveBehaviorViewModel only hands out raw millisecond timestamps. A screen that wants to know whether the member spoke, asked or shared after a moment given in epoch seconds must convert the units and compare by itself, and a forgotten conversion silently yields true. Let callers ask that question directly for each of the three actions, with an action that was never recorded answering no. Existing getters and stored values stay as they are.

The getters return what is in AppPreferences, and those values come from System.currentTimeMillis. The class therefore answers "when did this happen, in milliseconds", while a caller may need to know "has this happened since a given moment". LiveRedPacketDialog already does that work by hand: it divides each of the three getters by 1000 and checks that the result is greater than displayedAt. The unit of the stored value is a detail of this class, so the comparison fits better here, next to the getters.

The cost of a missed conversion is easy to see with numbers. Suppose the stored speak time is 1700000005999 and the moment of interest is 1700000010, which is four seconds later. getLastSpeakTime returns 1700000005999, and comparing that directly with 1700000010 gives true, although the member has not spoken since. With the new check the stored value becomes 1700000005 seconds, 1700000005 is not greater than 1700000010, and the answer is false. For a moment of 1700000004 the answer is true.

I want one method per action, because the class already has one getter per action and callers already choose between them. A single method with a type parameter would look like recordBehavior, but sharing has no type code there, so I would have to invent one. Each method calls its existing getter, so the key for reading is still built in one place per action and cannot drift from the one the getter uses. The comparison itself goes into a private helper, so that the three answers follow the same rule. The getters keep their signatures and their milliseconds, which means the dialog compiles and behaves as before and can move over later.

Two edge cases need a decision. The first is the same second: I round the stored time down to whole seconds and require it to be strictly greater, so 1700000005999 against 1700000005 is false. That matches the comparison the dialog makes, and a caller that switches should not see a different result. The second is an action that was never recorded. getLong probably returns 0 for a missing key, though that default still has to be checked. With 0 the plain comparison is already false for a moment of 0, but it would be true for a negative moment. The helper therefore also requires the stored time to be greater than 0, and the answer is no for any argument. Passing 0 as the moment then simply means "has this ever been recorded".

A test should pin down the same-second case, the following second, an unrecorded action with both 0 and a negative moment, and the independence of the three actions. For the last one, a stored speak time must not make the ask or share check true. The header comment summarises what the class offers, so it should mention the new checks and their unit as well.

@@ -2,7 +2,8 @@
  * Records when the current member last spoke, asked or shared in a live room, storing
  * System.currentTimeMillis values in AppPreferences. Each key joins an action prefix, the member
  * id and the live id, and the getters read the same keys back. recordBehavior and recordShare are
- * the entry points that store the current time. The four nullable flags start unset and are not
+ * the entry points that store the current time. hasSpokenSince, hasAskedSince and hasSharedSince
+ * compare a stored time with a moment in epoch seconds. The four nullable flags start unset and are not
  * written in this class.
  */
 package com.melritec.libnews.viewmodel
@@ -42,6 +43,32 @@
     fun getLastSpeakTime(liveId: String?): Long =
         AppPreferences.preferences.getLong(speakTimeKey + accountService.getMemberId() + liveId)
 
+    /**
+     * Whether the member last spoke in the live room after sinceSeconds, a moment in seconds since
+     * the epoch. Speaking within that same second does not count.
+     */
+    fun hasSpokenSince(liveId: String?, sinceSeconds: Long): Boolean =
+        isAfter(getLastSpeakTime(liveId), sinceSeconds)
+
+    /**
+     * Whether the member last asked in the live room after sinceSeconds, by the same rule as
+     * hasSpokenSince.
+     */
+    fun hasAskedSince(liveId: String?, sinceSeconds: Long): Boolean =
+        isAfter(getLastAskTime(liveId), sinceSeconds)
+
+    /**
+     * Whether the member last shared the live room after sinceSeconds, by the same rule as
+     * hasSpokenSince.
+     */
+    fun hasSharedSince(liveId: String?, sinceSeconds: Long): Boolean =
+        isAfter(getLastShareTime(liveId), sinceSeconds)
+
+    // Stored times are milliseconds, so they are rounded down to whole seconds before comparing.
+    // A time that is not positive means the action was never recorded.
+    private fun isAfter(storedMillis: Long, sinceSeconds: Long): Boolean =
+        storedMillis > 0L && storedMillis / 1000 > sinceSeconds
+
     fun saveLastAskTime(liveId: String?) {
         // Stores milliseconds since the epoch, overwriting any earlier time under this key.
         AppPreferences.preferences.putValue(askTimeKey + accountService.getMemberId() + liveId, System.currentTimeMillis())
